Endwood logs report a flammability but no fire spread speed, so fire next to them can burn them away yet never spreads onto them. A burning trunk stalls instead of carrying fire along. Endwood should catch fire from nearby flames the way ordinary wooden logs do.

The block overrides getFlammability and returns 5 for every state, position and face. It does not override getFireSpreadSpeed. As I understand Forge's fire handling, the two values have different jobs. Flammability is the chance that a burning block is consumed. Spread speed is what decides whether new fire appears on or beside the block. Without an override, the spread speed probably falls back to the fire block's own table, and this block is not registered there, so the value is 0. The result is half-flammable wood: fire placed against an endwood log can destroy it, but the flames never jump to neighbouring endwood.

I want to fix this on the block itself rather than register the block with the fire block from some setup code. The file already expresses flammability through the per-block Forge hook, so the matching hook keeps both fire values together and in the same style. I will return 5, the same as the flammability. That matches the familiar pairing for wooden logs, so endwood burns at the same pace as the wood players already know. Like getFlammability, the new method ignores state, position and face, so logs on every AXIS behave the same.

Two examples. An endwood trunk of several logs with fire lit at the base: today the spread speed is 0, so no fire forms on the logs above and only the bottom log can be lost. With the new hook, each face reports 5 and the fire can climb the trunk. An isolated log with nothing burning near it is unaffected either way, because nothing here ignites a block on its own.

Nothing else in the block changes. Rotation, placement, harvesting and drops do not depend on fire. I will also add a sentence to the header comment so it records how the block behaves in fire. A test should check that getFireSpreadSpeed and getFlammability both give 5 for the X, Y and Z states, so the two values cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * state property. The default state starts at Y, placement replaces it with an axis taken from the
  * placement context, and quarter turns swap X and Z. It can be harvested only with a TieredItem
  * that meets a tier check, and when the superclass yields no drops, one item of the block itself
- * drops instead.
+ * drops instead. In fire it reports both a flammability and a fire spread speed of 5, so flames
+ * can spread onto it as well as burn it away.
  */
 package net.mcreator.hoip.block;
 
@@ -90,6 +91,14 @@
         return 5;
     }
 
+    /**
+     * Gives 5 whatever the state, position or face, matching getFlammability; without it the
+     * spread speed stays 0 and fire next to the log never spreads onto it.
+     */
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 5;
+    }
+
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // True only when the item is a TieredItem whose tier gives m_6604_ of 0 or more, so 0
